The overrides in this launcher that only return a fixed value or a field are written in two ways: some as one-line expressions, others as three-line blocks. Meanwhile `setContentView`, which does real work, handles the layout, the font, the decision about the returning-user letter and the letter dialog itself in one nested body. Please make the simple overrides consistent, and make the rule for showing the letter readable apart from how the letter is built. Users must see exactly what they see today: same dialog, same conditions, same login behaviour, and no change for callers.

The class already has a short form for trivial overrides: `getBackgroundImage` and `getTypeface` are both written with `=`. `B`, `getTitle`, `getTerminalType` and `provideWidget` do no more than those two, yet each takes a block, a `return` and a closing brace. The mix suggests a difference that does not exist, because all four simply return `false`, `null`, `1` and `widget`.

`setContentView` has the opposite problem. It inflates `home_terminal`, assigns `TYPEFACE`, computes `firstTimeUsing` and `returningUser`, combines them, and then builds a dialog with a click listener two levels deep. Somebody who wants to know when the letter appears has to read through the view setup, and somebody who wants to change the button has to read past the eligibility rule. These are separate questions, so I want each to have its own place.

I split the letter into two private functions. `shouldShowOldUserLetter` answers whether it is due, and `showOldUserLetter` creates the dialog and wires the button. `setContentView` keeps the layout call and the `TYPEFACE` assignment in their present order, and ends with a plain `if` that connects the two. I considered one helper that both checks and shows, but it would only move the nesting somewhere else, and its name would hide the fact that it may do nothing.

The order inside the condition deserves care. `isFirstTimeUsing` probably records that the key has been seen as well as reporting it, although its implementation should be checked before relying on that. Today it is called unconditionally, before `isReturningUser`. I keep it as the left operand of `&&`, so it still runs on every call. With the operands swapped, a new user would skip that lookup, and if the lookup does record the key, the same person could be shown the letter on a later start. The comment on the function states this order so that nobody swaps the operands casually.

One small difference remains: `isReturningUser` is now evaluated only when the first operand is true, whereas today it always runs. It reads the `firstTime` boolean from the `piping` preferences and negates it, and it writes nothing. Skipping that read when the answer is already decided has no visible effect, so I do not keep the two local variables just to force it.

Take a returning user whose stored `firstTime` is `false` and whose config key is new. At present `firstTimeUsing` is `true` and `returningUser` is `true`, so the dialog opens. Under the new code `shouldShowOldUserLetter` evaluates `true && true`, and `showOldUserLetter` runs the same calls. For a new user with no stored `firstTime`, the default `true` is negated to `false`. The present condition is then `true && false`, and the new function returns `false` for the same reason, so no dialog appears. If the key has already been seen, both forms give `false` whatever the preference holds.

The dialog code itself moves unchanged. The style, the layout, the call to `show` before `findViewById`, and the listener that dismisses the dialog and then calls `LoginActivity.start(that, true, 1)` all keep their order and arguments. I leave `show` ahead of the view lookup even though the lookup might work earlier, because reordering would be a separate decision with no benefit here.

For the one-line overrides I keep every return type explicit. This matters most for `getTitle`: without `String?`, Kotlin would infer `Nothing?` from `null`, which is narrower than what the method declares now. In the same way, `provideWidget` would expose `SystemInfoWidget` instead of the declared widget type. Spelling the types out keeps all four signatures as they are, so the simplification stays inside the bodies.

No caller has to change. `MainActivity` creates the launcher with the no-argument constructor, and that constructor is unaffected. Both new functions are private, so they do not widen the class's interface. The only thing to confirm is that the base class has no accessible members with the same names, which a compile would reveal. I also leave `isReturningUser` alone, since it is public and its body already says what it does.

A test should pin down the four combinations of the config lookup and the stored `firstTime` flag, and expect the dialog only when the lookup gives `true` and the flag is `false`. It should also check that the lookup happens for a new user, because that is the detail a later reordering would break. A further check can press the button and expect the dialog to be dismissed and login to start with `true` and `1`. The four one-line overrides need little more than a compile, as their values are plain in the code.

@@ -40,9 +40,7 @@
 
   private val widget = SystemInfoWidget()
 
-  override fun B(): Boolean {
-    return false
-  }
+  override fun B(): Boolean = false
 
   override fun initConfigurations() {
     super.initConfigurations()
@@ -57,17 +55,13 @@
     return !that.getSharedPreferences("piping", 0).getBoolean("firstTime", true)
   }
 
-  override fun getTitle(): String? {
-    return null
-  }
+  override fun getTitle(): String? = null
 
   override fun getBackgroundImage(): ImageView = findViewById(R.id.background_image)
 
   override fun getTypeface() = TYPEFACE
 
-  override fun getTerminalType(): Int {
-    return 1
-  }
+  override fun getTerminalType(): Int = 1
 
   @Subscribe fun onUserLogedIn(event: UserLoginEvent) {
     // Both conditions must hold; any other flag or a null user leaves the purchase record
@@ -114,26 +108,36 @@
     return retries >= 5
   }
 
-  override fun provideWidget(): ArisWidget {
-    return widget
-  }
+  override fun provideWidget(): ArisWidget = widget
 
   override fun setContentView() {
     setContentView(R.layout.home_terminal)
 
     TYPEFACE = Typeface.createFromAsset(that.assets, "Consolas.ttf")
-    val firstTimeUsing = globalConfig.isFirstTimeUsing("displayUpgrateArisOldUserDialog")
-    val returningUser = isReturningUser()
-    // The dialog appears only when both hold: this config key is seen for the first time and the
-    // stored firstTime flag is false.
-    if (firstTimeUsing && returningUser) {
-      val dialog = Dialog(that, R.style.MGDialog)
-      dialog.setContentView(R.layout.dialog_aris_letter)
-      dialog.show()
-      dialog.findViewById<View>(R.id.btn_login).setOnClickListener {
-        dialog.dismiss()
-        LoginActivity.start(that, true, 1)
-      }
+    if (shouldShowOldUserLetter()) {
+      showOldUserLetter()
+    }
+  }
+
+  /**
+   * True only when both hold: this config key is seen for the first time and the stored firstTime
+   * flag is false. The config key stays on the left, so it is looked up on every call, for new
+   * users as well as returning ones.
+   */
+  private fun shouldShowOldUserLetter(): Boolean =
+      globalConfig.isFirstTimeUsing("displayUpgrateArisOldUserDialog") && isReturningUser()
+
+  /**
+   * Shows the letter unconditionally; callers check shouldShowOldUserLetter first. The button
+   * closes the letter and opens login.
+   */
+  private fun showOldUserLetter() {
+    val dialog = Dialog(that, R.style.MGDialog)
+    dialog.setContentView(R.layout.dialog_aris_letter)
+    dialog.show()
+    dialog.findViewById<View>(R.id.btn_login).setOnClickListener {
+      dialog.dismiss()
+      LoginActivity.start(that, true, 1)
     }
   }
 }
